All three validator tests share one SMTP test server that starts once per class, and the mail check counts every message the server has ever received. Suppose one test leaves a mail on the server. The success test's mail check then passes at once even if its own run sent nothing. The missing-recipient test never checks mail at all. Each mail check should count only the mails sent by the run under test. The missing-recipient case should also confirm that no mail reaches the server. Both checks should fail clearly, showing what the validator printed.

The GreenMail server is a static field. It starts in setUp and stops in tearDown, so every test in the class talks to the same instance, and its received-message list only grows. theShippedSettingsPass calls greenMail.waitForIncomingEmail(5000, 1). That waits until the server holds at least one message in total, not at least one new message. The assertion therefore means only "some test, at some point, sent a mail".

JUnit 4 does not promise an order for these methods. Assume a run in one test reaches the server and the success test runs after it. The mail check in the success test is then already satisfied before its own application starts. A regression that stops the validator from mailing its verdict would slip through, depending only on method order. The missing-recipient test checks only the printed text. Nothing confirms that a run rejected for bad configuration stays off the mail server.

I want every test to measure mail relative to its own run. The natural place to take the baseline is run. It already wires greenMail's port into the arguments, and every test goes through it. Just before the application starts, run records greenMail.getReceivedMessages().length in an instance field, mailsBefore. JUnit 4 makes a fresh instance for each test method, so the field cannot leak between tests. Each test calls run once, so the baseline belongs to that test's run.

A small helper, mailsSent, then does the waiting and the arithmetic. It takes a timeout and an expected count. It calls waitForIncomingEmail with mailsBefore plus the expected count, and returns the received length minus mailsBefore. I ignore the boolean from waitForIncomingEmail because the returned difference carries the same information and more. A test can say "at least one" or "none" without the helper choosing for it.

I considered purging the server's mailboxes before each run instead. The GreenMail purge call's signature and checked exceptions differ between library versions, and this file only uses the constructor, start, stop, getSmtp and waitForIncomingEmail. Reading the received-message count needs only getReceivedMessages. It also keeps earlier mails available if someone later wants to inspect them. Starting a new server per test would also isolate tests, but it would throw away the deliberate class-level setup.

For the success test, the check becomes mailsSent(5000, 1) >= 1, with the output as the message. I keep "at least one" rather than "exactly one". The lines here only establish that the validator mails something on success, not how many messages it sends. Pinning an exact number would add an assumption the current test never made.

Here is a worked example. Say the server already holds 1 message from an earlier test when theShippedSettingsPass starts. Today waitForIncomingEmail(5000, 1) returns true immediately, whatever the "ok" run does. With the change, mailsBefore is 1 and the helper waits for 2 messages. If the run sent nothing, it gives up after 5000 ms and returns 0, so the assertion fails and prints the validator's output. If the run sent its verdict, it returns 1 and the test passes.

For the missing-recipient test, I keep the "bad configuration" check but pass the output as the message, as the other tests do. I then assert that mailsSent(1000, 1) equals 0. With an empty mail.to there is no recipient, so no message can be delivered to the server. A run that tried anyway and somehow got a message through would be a bug worth catching.

The shorter one-second wait matters. If the application hands mail off asynchronously, checking the count the instant run returns could miss a message that arrives a moment later. Worse, that stray mail would then be counted against the next test. Waiting for one extra message that should never come costs that test a second, which is acceptable.

One edge case remains. A mail from a previous test's run might arrive only after the current run has taken its baseline, which would inflate the count by one. The success test tolerates that because it asks for at least one. The missing-recipient test could in principle see it. That can only happen if a test's mail outlives the wait the test itself performed, and that would probably be a defect worth surfacing anyway.

The header comment describes setUp's SMTP server and what run captures, so it gains a sentence about the shared server and the per-run baseline. assertEquals needs a static import next to assertTrue.

@@ -3,10 +3,13 @@
  * verdict. setUp uses the JDK keytool to make a TSA keystore, a client keystore, the exported TSA
  * certificate and a JKS truststore in target/tsa, and it starts an SMTP server on a free port.
  * Each test names its own in-memory H2 databases and timestamp store after a label, and run
- * captures standard output while the application runs.
+ * captures standard output while the application runs. The SMTP server is shared by all tests,
+ * so run also notes how many mails it holds before the application starts, and each test counts
+ * only the mails that arrive after that.
  */
 package be.belrarex.ehealth.tsa.validator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -37,6 +40,12 @@
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
     private static GreenMail greenMail;
+
+    /**
+     * Number of messages the GreenMail server held when the last run started. The server is shared
+     * by all tests, so only the messages above this count belong to the current test.
+     */
+    private int mailsBefore;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -70,7 +79,8 @@
         final String out = run("ok");
         // The output is passed as the message, so a failure shows what the validator printed.
         assertTrue(out, out.contains("The service answers for") && out.contains("SUCCESS"));
-        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        // Mails left by other tests do not count: this run must send its own.
+        assertTrue(out, mailsSent(5000, 1) >= 1);
     }
 
     @Test
@@ -82,7 +92,20 @@
     @Test
     public void aMissingMailRecipientFails() throws Exception {
         // An empty mail.to value is reported as a bad configuration.
-        assertTrue(run("mail", "--mail.to=").contains("bad configuration"));
+        final String out = run("mail", "--mail.to=");
+        assertTrue(out, out.contains("bad configuration"));
+        // Without a recipient nothing may reach the server; the short wait catches a late mail
+        // that would otherwise be counted against the next test.
+        assertEquals(out, 0, mailsSent(1000, 1));
+    }
+
+    /**
+     * Waits up to the given time for the last run to have sent the expected number of mails, and
+     * returns how many mails arrived since that run started.
+     */
+    private int mailsSent(final long timeout, final int expected) {
+        greenMail.waitForIncomingEmail(timeout, mailsBefore + expected);
+        return greenMail.getReceivedMessages().length - mailsBefore;
     }
 
     private static void keytool(final File dir, final String file, final String... args) throws Exception {
@@ -112,6 +135,8 @@
         final PrintStream out = System.out;
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
+        // Taken just before the application starts, so mailsSent counts only this run's mails.
+        mailsBefore = greenMail.getReceivedMessages().length;
         try {
             final SpringApplication app = new SpringApplication(ValidatorApplication.class);
             app.setBannerMode(Banner.Mode.OFF);
